The full-screen image preview checks are one-directional. The shared preview check only turns the pager back to page 0. It never pages forward from the tapped image to the last one. It also never confirms that going back really returns to the screen that opened the preview, although the tests rely on that.

Only the second explanation image is ever tapped, so opening at page 0 of a multi-image set is not covered.

Wanted: every preview check pages forward to the last image and back to the first, and confirms which screen is on top afterwards. Every explanation image should also be shown to open the preview at itself.

Today `assertPreview` does four things. It checks that the top screen is `PicturePreviewActivity`. It checks that the pager's adapter count equals `size`, that the current item equals `index`, and that `index_tv` reads `(index + 1) + "/" + size`. Then it sets the pager to item 0, settles, expects "1/" + size, and presses back.

The comment there says that going back "leaves the calling screen on top for the next step of the test". Nothing asserts this. If the preview opened a second activity, or back were swallowed, the next `phone.tap` would be aimed at the wrong screen. The resulting failure would be far from its cause.

The paging itself is only tested toward page 0. Take the one multi-image case, the explanation images with index 1 and size 2. The check reads "2/2", turns to item 0 and reads "1/2". No page after the tapped one is ever visited. For the single-image cases (index 0, size 1), setting item 0 is a no-op. So the text is never shown to update when moving forward. A preview whose label is stuck on the tapped page, or that only updates on backward moves, would pass.

The coverage of starting positions is also thin. `explain_image_list#1` is the only multi-image tap. An off-by-one that always opened the preview at the last image would still pass that case. Tapping `#0` of the same two-image list would catch it.

I want to sharpen the shared helper rather than write separate paging tests for each caller. Every image caller already goes through `assertPreview`, so a stronger helper tightens the tool screen, patent detail and brand detail checks at once. The helper gains a `caller` class parameter. After `phone.back()` it asserts that `phone.top().getClass()` equals that class. The method is private, so changing its signature affects only this file. Each call site passes the class it expects: `PatentToolActivity`, `PatentDetailActivity` twice, and `BrandDetailActivity`.

For forward paging, the helper loops from `index + 1` up to `size - 1`. On each page it sets the current item, settles, and checks both `getCurrentItem()` and the `(page + 1) + "/" + size` text. It then turns to 0 as before. I also add an `assertEquals(0, pager.getCurrentItem())` there, which is stronger than checking only the label.

I start the loop at `index + 1` rather than 0. The tapped page has just been checked, and pages before it are covered by the jump to 0. Visiting them one by one would add settles without a new kind of check.

Examples. For index 1, size 2, the loop bound starts at 2, which is not below 2, so it does nothing. The check stays as today: "2/2", then "1/2", then back, and now the top must be `PatentDetailActivity`. For index 0, size 2, the loop runs once with page 1 and expects "2/2". It then turns to 0 and expects "1/2". For index 0, size 1, the loop is empty, the jump to 0 is a no-op, and only the caller check is new. The loop never sets an item beyond `size - 1`, so no clamping behaviour of `ViewPager` is relied on.

The patent detail screen is opened directly by intent with `key_id` "CN202010148271.7" and `type_key` 0, then its `rc_view` is scrolled to a row. The existing test does this inline. A new test needs the same steps, so I pull them into a small private helper. It opens the screen, finds `rc_view`, scrolls to the requested position, settles, and returns the `RecyclerView`. The existing test then calls it with position 4. The later scroll to 2 for the power images stays as it is. I keep the existing comment about binding the explanation row, placed next to the helper call.

The new test opens patent detail at position 4 and taps `explain_image_list#0` and then `#1`. Each tap is followed by `assertPreview` with `PatentDetailActivity` as the caller and the tapped index, with size 2. The first pass therefore exercises forward paging from page 0 to the last page. The second pass exercises a preview opened at the last page. Before each tap I scroll back to position 4 and settle again. Returning from the preview probably causes a relayout that can rebind rows, and re-scrolling costs nothing while keeping the tap target bound.

The brand detail part uses a manual measure and layout to reach a view holder at position 5. It is not touched except for passing `BrandDetailActivity` as the caller. Its preview has one page, so only the caller check adds anything there.

I considered a brand new test that drives the pager itself across every caller. It would duplicate the tapping and scrolling setup that each caller path already needs. Keeping everything in the helper means any future caller gets the forward paging and return-to-caller checks for free.

No existing assertion is dropped or loosened. The page count, the initial index and label, and the jump to page 0 are all still asserted. Only checks are added.

The file header describes what `assertPreview` does, and after this it would no longer be accurate. I update it to say that the helper turns through every page to the last one and back to page 0, and that it checks the caller's screen is on top after going back. The helper's own doc comment gets the same wording.

@@ -2,7 +2,8 @@
  * Opens technical-disclosure templates, web-requested PDFs and full-screen image previews from the
  * home screen, a web page's `jumpToNativePage` messages and detail screens started directly by
  * intent. `assertPreview` is shared by every image caller: it checks the preview's page count and
- * current page, moves the pager to page 0, and goes back so the caller's screen is on top again.
+ * current page, turns the pager forward through every page to the last one and then to page 0, and
+ * goes back and checks that the caller's screen is on top again.
  * The PDF tests read the URL loaded by the web view, and the viewer intent the app sends to
  * another app, through `phone.outside`.
  */
@@ -52,18 +53,40 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** The preview's page count text and shown page, then the pager turned to page 0. */
-    private static void assertPreview(Phone phone, int index, int size) {
+    /**
+     * The preview's page count text and shown page, then the pager turned forward through every page
+     * to the last one and then to page 0, and the caller's screen on top again after going back.
+     */
+    private static void assertPreview(Phone phone, Class<?> caller, int index, int size) {
         assertEquals(PicturePreviewActivity.class, phone.top().getClass());
         ViewPager pager = (ViewPager) phone.find("viewpager");
         assertEquals(size, pager.getAdapter().getCount());
         assertEquals(index, pager.getCurrentItem());
         assertEquals((index + 1) + "/" + size, text(phone, "index_tv"));
+        // Turns forward from the tapped page to the last one, so every later page shows its own
+        // number and not the tapped one's.
+        for (int page = index + 1; page < size; page++) {
+            pager.setCurrentItem(page);
+            phone.settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals((page + 1) + "/" + size, text(phone, "index_tv"));
+        }
         pager.setCurrentItem(0);
         phone.settle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/" + size, text(phone, "index_tv"));
         // Going back here leaves the calling screen on top for the next step of the test.
         phone.back();
+        assertEquals(caller, phone.top().getClass());
+    }
+
+    /** Opens the patent detail screen directly and scrolls its section list to the given row. */
+    private static RecyclerView patentDetailAt(Phone phone, int position) {
+        phone.open(intent(PatentDetailActivity.class).putExtra("key_id", "CN202010148271.7").putExtra("type_key", 0));
+        RecyclerView sections = (RecyclerView) phone.find("rc_view");
+        sections.scrollToPosition(position);
+        phone.settle();
+        return sections;
     }
 
     @Test
@@ -119,21 +142,18 @@
         // The tool screen's picture has loaded into a bitmap before the preview is opened.
         assertTrue(((ImageView) phone.find("patent_tool_image")).getDrawable() instanceof BitmapDrawable);
         phone.tap("patent_tool_image1");
-        assertPreview(phone, 0, 1);
+        assertPreview(phone, PatentToolActivity.class, 0, 1);
 
-        phone.open(intent(PatentDetailActivity.class).putExtra("key_id", "CN202010148271.7").putExtra("type_key", 0));
-        RecyclerView sections = (RecyclerView) phone.find("rc_view");
         // Scrolls the section list so that the row holding the explanation images is bound before
         // an image in it is tapped.
-        sections.scrollToPosition(4);
-        phone.settle();
+        RecyclerView sections = patentDetailAt(phone, 4);
         // Tapping the second of two explanation images must open the preview on page index 1.
         phone.tap("explain_image_list#1");
-        assertPreview(phone, 1, 2);
+        assertPreview(phone, PatentDetailActivity.class, 1, 2);
         sections.scrollToPosition(2);
         phone.settle();
         phone.tap("power_image_list#0");
-        assertPreview(phone, 0, 1);
+        assertPreview(phone, PatentDetailActivity.class, 0, 1);
 
         phone.open(intent(BrandDetailActivity.class).putExtra("key_id", "TM0001").putExtra("type_key", 0));
         RecyclerView brand = (RecyclerView) phone.find("rc_view");
@@ -147,6 +167,22 @@
         // not by a global id.
         brand.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.lookover).performClick();
         phone.settle();
-        assertPreview(phone, 0, 1);
+        assertPreview(phone, BrandDetailActivity.class, 0, 1);
+    }
+
+    @Test
+    public void everyExplanationImageOpensThePreviewAtItselfAndPagesToTheLast() {
+        Phone phone = new Phone().launchAgreed();
+        RecyclerView sections = patentDetailAt(phone, 4);
+        for (int tapped = 0; tapped < 2; tapped++) {
+            // Scrolls again before each tap, because coming back from the preview may have
+            // rebound the list.
+            sections.scrollToPosition(4);
+            phone.settle();
+            phone.tap("explain_image_list#" + tapped);
+            // From page 0 the preview is turned forward to page 1; opened at page 1 it is already
+            // on the last page.
+            assertPreview(phone, PatentDetailActivity.class, tapped, 2);
+        }
     }
 }
